The post menu only works if its layout happens to route every button to the activity's click handler through an android:onClick attribute. The activity itself never connects its nine buttons to anything. If a button in the layout lacks that attribute, or the attribute has a typo, that button silently does nothing, and reflection-based handlers are easy to break when the layout is edited. The menu should connect its own buttons in code, so that each of the nine buttons reliably opens its post screen whatever the layout declares. The button-to-screen mapping must not change.

Today the activity inflates activity_item_post_menu_new in onCreate and does nothing else. The only entry point for taps is the public onClick(View), which switches on v.getId() across button_item2 to button_item10 and starts one of the nine NewPostActivity screens. The doc comment admits that nothing in the class registers this method. Whether any button works therefore depends entirely on the layout declaring android:onClick="onClick" on each of them. The Java compiler cannot check that link. A missing attribute, a renamed method or a new button added without the attribute gives a dead button and no error.

I want the activity to own the wiring. It should implement View.OnClickListener, whose single method has exactly the signature onClick already has. It should then call setOnClickListener(this) on each of the nine buttons right after setContentView. To do that it needs the ids as data, so I add a private static final int array, BUTTON_IDS, listing R.id.button_item2 through R.id.button_item10 in the same order as the switch cases. The loop in onCreate walks that array, looks each id up with findViewById, and registers the activity as its listener.

I keep the switch as it is. I considered swapping it for a second parallel array of target classes indexed like BUTTON_IDS, which would remove the duplication of ids between the array and the switch. That would rewrite the mapping itself, though. The switch reads clearly as "this button opens that screen", and the task is about connecting the buttons, not about changing where they go. Keeping it also means the destinations stay exactly as they are.

Implementing the interface is a compatible change for outside code. The class name stays, the public onClick(View) keeps its signature, and the method only gains an @Override. ChatActivity2 still starts ItemPostMenuNew.class through an explicit Intent, and the test that compares ItemPostMenuNew.class.getName() gets the same string. An android:onClick attribute that the layout probably still has keeps resolving to the same public method name, so it does not break inflation.

What happens when both mechanisms are present matters most. The framework implements android:onClick by installing its own listener on the view through setOnClickListener during inflation. Because my loop runs after setContentView, the call to setOnClickListener(this) replaces that listener instead of adding a second one. A tap therefore runs onClick exactly once, not twice, and no screen is started two times.

Take a tap on button_item5. If the layout carries android:onClick, the present code reaches onClick through the reflective listener and starts NewPostActivityLinux. The new code reaches it directly through the registered listener and starts the same activity once. If the layout lacks the attribute on that button, the present code does nothing, and the new code starts NewPostActivityLinux. A view with any other id still falls through the switch and starts nothing, exactly as before.

Edge cases. findViewById can return null if an id in the array is not part of this particular layout, for example because a button was removed or exists only in another layout. The loop skips such ids instead of crashing in onCreate. That id then simply has no button, which matches what the user sees. The order of BUTTON_IDS does not affect behaviour, because the switch decides the destination. I still keep the order aligned with the cases so that a reader can compare the two lists.

Besides the class declaration, the new array and the loop, I have to fix two comments that would become false. The header says the buttons are "expected to call onClick(View)", and the method's doc says nothing registers it. A test should use a Robolectric-style activity controller to check two things. Performing a click on each of the nine buttons should start exactly one activity of the expected class, even when the listener is the only route. The set of ids in BUTTON_IDS should also match the nine switch cases, so that a tenth button cannot be added to one list and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu layout whose buttons are expected to call onClick(View), which starts one of nine
- * NewPostActivity screens according to the id of the view that was clicked. No other state is
- * kept.
+ * Shows a menu whose nine buttons start one of nine NewPostActivity screens according to the id
+ * of the view that was clicked. The activity registers itself as the click listener of each
+ * button, so the menu works whether or not the layout declares android:onClick. No other state
+ * is kept.
  */
 package com.lanlatix.sanya.personalmaster;
 
@@ -10,20 +11,41 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
-public class ItemPostMenuNew extends AppCompatActivity {
+public class ItemPostMenuNew extends AppCompatActivity implements View.OnClickListener {
+
+    /** Ids of the menu buttons handled by onClick, in the same order as its cases. */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_item2,
+            R.id.button_item3,
+            R.id.button_item4,
+            R.id.button_item5,
+            R.id.button_item6,
+            R.id.button_item7,
+            R.id.button_item8,
+            R.id.button_item9,
+            R.id.button_item10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_post_menu_new);
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     /**
      * Each of the ids button_item2 to button_item10 maps to one activity. For example,
      * button_item5 opens NewPostActivityLinux, and button_item10 opens the plain NewPostActivity.
-     * Nothing in this class registers the method, so the signature fits an android:onClick layout
-     * attribute. Any other id falls through the switch and nothing starts.
+     * onCreate registers this method as the listener of every id in BUTTON_IDS, replacing any
+     * android:onClick handler the layout declares, so each tap runs it once. Any other id falls
+     * through the switch and nothing starts.
      */
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_item2:
